The tests cover only one length of absence: the pet is left alone for its stage's whole time plus an hour and comes back one stage older. Nothing checks a shorter absence. A game that grew the pet on every return, or that forgot the time of a short absence, would still pass. Please cover a pet that is left alone twice, each time for less than a stage. It should keep its stage after the first absence with that time counted, and grow after the second. Most players come back several times a day, so this case matters.

The present growth test plays an absence by opening the game's database between two hosts and moving the saved last viewed date back. It does this once, with the GROW1 maximum plus 3600 seconds, and then expects GROW2. The comment above it calls that a day and an hour, so the GROW1 maximum is a day, 86400 seconds, and the absence is 90000 seconds.

That single case sits on one side of the boundary only. A loader that added a stage on every return, without looking at how long the player was gone, would satisfy the GROW2 assertion just as well as a correct one. So would a loader that compared each absence with the maximum by itself and threw away anything shorter. The second fault is the nastier one, because a player who returns twice a day would have a pet that gains nothing from being left alone.

I want one test that rules out both. It puts the pet at GROW1 with index 0, leaves it alone for half the maximum, checks it, and leaves it alone again for the other half plus an hour. With a maximum of 86400 the first absence is 43200 seconds and the second is 46800. Neither reaches the maximum alone, but together they come to 90000, the same total as the present case. GROW2 at the end is therefore only reachable if the first half was kept and saved.

After the first absence I check three things: the stage is still GROW1, the index is at least half the maximum, and the drawn pet shows GROW1 too. The index check matters because an unchanged stage alone would also be true of a game that ignored absences altogether. I use at least rather than equality because the clock keeps running while the new host loads and draws, so the index probably ends up a few seconds higher. An exact value would make the test depend on how long loading takes.

The index does seem to be in seconds: the present test multiplies the GROW1 maximum plus 3600 by 1000 to get milliseconds. I infer that loading adds the elapsed seconds straight to the index. That is probably so, given that a day and an hour is enough for one stage, but it still has to be checked by running the new test. If loading scales the time in some way, the index assertion is the one that will say so.

The hour on top of the second half is a margin, as in the present case. Landing exactly on the maximum would make the result hang on whether the game compares with greater than or greater than or equal, and that is not what I want to pin down here. I also compute the second absence as the maximum minus the half rather than as the half again, so that the sum is right even if the maximum is ever an odd number.

The database part needs a home of its own, since the new test performs it twice and the present test once. Copying it would mean three places that know the table name, the column, the key's ordinal and the rule that exactly one row must match. I move it into a helper that takes the seconds away and returns the freshly started host. The arithmetic is unchanged: 90000 seconds still puts the date back by 90000000 milliseconds, the update must still match one row, and the new host still goes through started before anything is asserted.

The helper has one precondition worth writing down: the earlier host has to be paused first. The present test already calls host.pause() before it touches the database, and the date it moves back is the one left by that save. If a game were still running, its own later save could put the date back to now. Both tests pause before they call it, and the comment on the helper says why.

I considered stretching the present growth test instead of adding another. It already goes from growth over time to absence and on to growing younger, and its later assertions start from GROW2, so two more restarts in the middle would make a failure harder to read. A separate test states the rule in its name. It sets the local hour to 12, as the hunger test does, so that the pet should be awake and the hour at which the suite runs does not come into it.

What the present test expects stays as it is, with the same absence and the same GROW2 assertion afterwards. The comment at the head of the file and the one on the class describe what the tests cover and how they act, so both should mention time away. No new import is needed, because the helper uses only the database, calendar and key types that the present test already uses.

@@ -4,7 +4,8 @@
  * meadow and loads it again, so they start from a loaded save and not from the intro. Each test
  * then acts through touches, menu clicks, direct PetEventManager calls or a direct database edit,
  * and checks both GrowthBean and the drawn PetManager. A test that finishes pauses its host so the
- * save thread ends; the @After pauses any game a failed test left running.
+ * save thread ends; the @After pauses any game a failed test left running. Time away is played by
+ * moving the saved last viewed date back between two hosts, in startAfterAway.
  */
 package com.galnorex.lite.pet;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Reset, hatching, sleep and growth. */
+/** Reset, hatching, sleep, growth and time away. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPetSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,24 @@
 		// Extra time lets the loaded scene draw some frames before the test touches it.
 		host.run(500);
 		return host;
+	}
+
+	/**
+	 * Moves the saved last viewed date back by secondsAway and starts the game in a new host, as if
+	 * it had been left alone for that long. The host before it must be paused first, because the
+	 * date moved here is the one its save has written.
+	 */
+	private static PetHost startAfterAway(long secondsAway) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(DatabaseManager.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		ContentValues values = new ContentValues();
+		// The date is stored in milliseconds. The row key is the enum's ordinal as a string, and
+		// exactly one row must match.
+		values.put("numericalValue", Calendar.getInstance().getTimeInMillis() - secondsAway * 1000L);
+		assertEquals(1, db.update("userAndFurdiburb", values, "key = ?",
+				new String[] { Integer.toString(TableKeys1.LAST_VIEWED_DATE.ordinal()) }));
+		db.close();
+		// The new host loads the back-dated save, and the game adds growth for the time away.
+		return started(new PetHost());
 	}
 
 	/** Picks the pet up, carries it to (toX, toY) and lets go. */
@@ -238,17 +257,7 @@
 		host.pause();
 
 		// A day and an hour pass before the next start: the pet grows one stage on loading.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(DatabaseManager.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		ContentValues values = new ContentValues();
-		// The last viewed date moves back by the GROW1 maximum plus an hour, in milliseconds. The
-		// row key is the enum's ordinal as a string, and exactly one row must match.
-		values.put("numericalValue", Calendar.getInstance().getTimeInMillis() - (GrowthStates.GROW1.getMaximum() + 3600) * 1000L);
-		assertEquals(1, db.update("userAndFurdiburb", values, "key = ?",
-				new String[] { Integer.toString(TableKeys1.LAST_VIEWED_DATE.ordinal()) }));
-		db.close();
-		// The new host loads the back-dated save, and the game adds growth for the time away.
-		host = new PetHost();
-		started(host);
+		host = startAfterAway(GrowthStates.GROW1.getMaximum() + 3600);
 		PetEventManager game = PetEventManager.getInstance();
 		growth = game.getGrowthBean();
 		assertEquals(GrowthStates.GROW2, growth.getGrowthState());
@@ -262,6 +271,34 @@
 		// From GROW1, the first call gives GROW0 and the second leaves it there.
 		game.onGrowYoungerRequested();
 		assertEquals(GrowthStates.GROW0, growth.getGrowthState());
+		host.pause();
+	}
+
+	@Test
+	public void shortTimesAwayAddUpToOneStage() {
+		// Noon keeps the pet's sleep out of this, whatever the hour the tests run at.
+		PetHost.setLocalHour(12);
+		PetHost host = startInMeadow();
+		GrowthBean growth = PetEventManager.getInstance().getGrowthBean();
+		growth.setGrowthState(GrowthStates.GROW1);
+		growth.setIndex(0);
+		host.pause();
+
+		// Half of the stage passes: the time counts, but the pet does not grow yet.
+		long halfStage = GrowthStates.GROW1.getMaximum() / 2;
+		host = startAfterAway(halfStage);
+		growth = PetEventManager.getInstance().getGrowthBean();
+		assertEquals(GrowthStates.GROW1, growth.getGrowthState());
+		assertTrue(growth.getIndex() >= halfStage);
+		assertEquals(GrowthStates.GROW1, host.pet().currentGrowthState);
+		host.pause();
+
+		// The other half and an hour are too short alone, so the pet grows only if the first half
+		// was kept.
+		host = startAfterAway(GrowthStates.GROW1.getMaximum() - halfStage + 3600);
+		growth = PetEventManager.getInstance().getGrowthBean();
+		assertEquals(GrowthStates.GROW2, growth.getGrowthState());
+		assertEquals(GrowthStates.GROW2, host.pet().currentGrowthState);
 		host.pause();
 	}
 
